The ColdFusion server monitor always captures once a second, and nothing short of rebuilding the agent changes that. On busy servers a sampling rate that is too fine adds needless load, and when looking into a problem a finer or coarser rate is sometimes wanted. Let the capture interval be set in milliseconds through a JVM system property named after the monitor class with the suffix ".captureIntervalMs". When the property is unset, keep the one-second default. When its value is unusable, warn and keep the default.

At present `start(ClassLoader)` hands `CAPTURE_INTERVAL_MS` to `scheduleWithFixedDelay` as both the initial delay and the fixed delay. The log line reports the same constant. That constant is fixed at 1000, so the only way to sample a ColdFusion server at another rate is to rebuild the agent. The interval is an operational choice, not a design constant, so it belongs with the settings an operator can pass on the JVM command line.

A system property is the natural fit. The agent is attached through `Instrumentation`, so `-D` options sit right next to the `-javaagent` flag, and the file needs nothing beyond `System.getProperty` and `Long.parseLong`. I keep `CAPTURE_INTERVAL_MS` as the default rather than removing or renaming it, because other code, such as tests in the same package, may refer to it. I derive the property name from `ColdFusionServerMonitor.class.getName()` plus ".captureIntervalMs". That keeps the key unique to this monitor, and it cannot drift if the package is moved. The name goes in a `CAPTURE_INTERVAL_PROPERTY` constant so that a test can set it without repeating the string.

The value is read in a small `captureIntervalMs()` helper that `start(ClassLoader)` calls. The read therefore happens when ServiceFactory loads, not when the agent starts. A property that is set programmatically before ColdFusion boots still takes effect, and a test can call the helper directly. I considered reading the property in `start(Instrumentation)` and passing the value down. That would change the shape of the package-private `start(ClassLoader)`, which is probably what tests drive, so I leave its signature alone.

The value needs guarding. An unset property returns the default silently, which is the common case. Text that does not parse, and a number that is zero or negative, must not reach the scheduler. A standard `ScheduledExecutorService` rejects a non-positive fixed delay with an exception, and `FusionReactorScheduler` is probably built on one. That exception would be thrown from inside the class-file transformer, and the monitor would never start. For such values I log a WARNING through the same `FusionLoggerServiceHook` logger and "reactor" category the file already uses, naming the property and its rejected value, and I fall back to 1000. I also trim whitespace before parsing, since a trailing space in a launcher script is an easy mistake.

Three places change. The first is the declarations: a doc comment that now says "by default", the new property constant, and the helper. The second is the doc comment on `start(Instrumentation)`, which promises captures every `CAPTURE_INTERVAL_MS` and would otherwise become false. The third is the body of `start(ClassLoader)`, which reads the interval once into a local and uses it for both delays and for the INFO message. When the property is unset, the delay, the log text and the behaviour stay exactly as they are today.

Some examples. With the property unset, both delays are 1000 and the log says "captured every 1000 ms", the same as now. Today a value of 5000 has no effect. With the change, the first capture comes after 5000 ms, later captures follow at 5000 ms intervals, and the log says "every 5000 ms". A value of "abc" or "0" produces a warning that names the property and the value, and capture falls back to every 1000 ms. A test should pin down these four cases through `captureIntervalMs()`, clearing the property afterwards.

@@ -14,14 +14,17 @@
  * Runs the ColdFusion server monitor probe when the monitored program is a ColdFusion server.
  */
 public class ColdFusionServerMonitor {
-    /** How often the probe captures, in milliseconds. */
+    /** How often the probe captures by default, in milliseconds. */
     static final long CAPTURE_INTERVAL_MS = 1000;
+    /** System property that overrides {@link #CAPTURE_INTERVAL_MS}, as a positive number of milliseconds. */
+    static final String CAPTURE_INTERVAL_PROPERTY = ColdFusionServerMonitor.class.getName() + ".captureIntervalMs";
     /** Loaded by a ColdFusion server, through the class loader of its own that loads its classes. */
     static final String SERVICE_FACTORY = "coldfusion/server/ServiceFactory";
 
     /**
-     * Once ColdFusion's ServiceFactory loads, captures with the probe every {@link #CAPTURE_INTERVAL_MS}, through
-     * the class loader that defines it.
+     * Once ColdFusion's ServiceFactory loads, captures with the probe every {@link #CAPTURE_INTERVAL_MS}, or every
+     * {@link #CAPTURE_INTERVAL_PROPERTY} milliseconds when that property is set, through the class loader that
+     * defines it.
      */
     public static void start(final Instrumentation instrumentation) {
         instrumentation.addTransformer(new ClassFileTransformer() {
@@ -36,16 +39,39 @@
         });
     }
 
+    /**
+     * The capture interval in milliseconds: {@link #CAPTURE_INTERVAL_PROPERTY} if it holds a positive number,
+     * otherwise {@link #CAPTURE_INTERVAL_MS}.
+     */
+    static long captureIntervalMs() {
+        String value = System.getProperty(CAPTURE_INTERVAL_PROPERTY);
+        if (value == null) {
+            return CAPTURE_INTERVAL_MS;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            if (interval > 0) {
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the warning below
+        }
+        FusionLoggerServiceHook.getLogger().log("reactor", Level.WARNING, "Ignoring " + CAPTURE_INTERVAL_PROPERTY + "="
+                + value + ": not a positive number of ms, capturing every " + CAPTURE_INTERVAL_MS + " ms");
+        return CAPTURE_INTERVAL_MS;
+    }
+
     static void start(final ClassLoader loader) {
         final ColdFusion2018NewAPIProbe probe = new ColdFusion2018NewAPIProbe();
         final FusionReactorColdFusionPluginHelper helper = new FusionReactorColdFusionPluginHelper();
+        final long interval = captureIntervalMs();
         FusionReactorScheduler.getScheduler().scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 probe.capture(loader, helper);
             }
-        }, CAPTURE_INTERVAL_MS, CAPTURE_INTERVAL_MS);
+        }, interval, interval);
         FusionLoggerServiceHook.getLogger().log("reactor", Level.INFO, "ColdFusion server seen: its monitor is captured every "
-                + CAPTURE_INTERVAL_MS + " ms");
+                + interval + " ms");
     }
 }
